A barcode result holds several values that calling code cannot reach. It can say whether a score is present but not what the score is. The second list of dimension entries, the integer values, the display text, the active flag and the second raw value sit in private fields with no way to read them, and an entry of that second list cannot be replaced the way one in the main list can. Please make all of these readable, and let second-list entries be replaced under the same copy-before-write rule. Existing behaviour must stay as it is.

The gap is easiest to see at hasScore. It tests bit 1024 of bitField0 and answers true or false, and that is all a caller gets. Knowing that a score is present is of little use when the number itself stays behind. The class already stores it in score_, so what is missing is only the way out. I want the presence check and the value to stand side by side, since anyone who reads one will want the other.

The field block shows the same pattern. The fields intValues_, displayText_, extraItems_, active_ and rawBytes_ are all private, and the class offers no method that hands them over. They are part of what the message carries, so a consumer who needs the display text or the second list has nowhere to go short of reflection. Treating them one at a time would mean coming back for the next one later, so I take the group together.

The second list needs more than a getter. For items_ there is a static setItem that replaces an entry, and it makes sure the write goes to a modifiable list first. Nothing equivalent exists for extraItems_. If I only exposed the stored list, a caller wanting to replace an entry would probably try to write straight into it, and that goes wrong when the list is unmodifiable. So extraItems_ gets its own setter with the same rule.

The rule in setItem is precise and worth keeping exactly. When the list is not modifiable, it computes a capacity of 10 for an empty list and twice the size otherwise, asks for a copy with that capacity, stores the copy back in items_ and then writes. When the list is already modifiable, it writes in place. Copying those lines into a second method would be the quickest route, but then two places could drift apart on the capacity or on the check.

I therefore move the decision into one private helper, toWritableList, which takes a list and returns either that list or the larger copy. Each setter stores the returned list in its own field and then calls set. The helper cannot store the result itself, because it does not know which field it is serving, so the assignment stays with the setters. For a modifiable list that assignment puts the same reference back, which changes nothing for the caller.

A concrete case shows that setItem keeps its behaviour. Take an unmodifiable items_ of 4 entries and a call with index 2. Under the present lines size is 4, capacity is 8, the copy goes into items_ and entry 2 of the copy is written. Under the new lines the helper computes the same 4 and 8, returns the copy, setItem stores it and writes entry 2. A second call finds a modifiable list and writes directly in both versions.

The same numbers apply to the new setter. With 4 unmodifiable entries in extraItems_, replacing entry 2 has no supported route today. Afterwards setExtraItem obtains a copy with capacity 8, stores it in extraItems_ and writes there, while items_ is not touched. That separation matters because the constructor starts both fields from the same empty list, a fact I record beside the field. A write through one must never land in a list the other still refers to.

The score gives the second example. Suppose bitField0 is 1024 and score_ is 0.75. Today hasScore returns true and the 0.75 is unreachable; with the new getter, hasScore still returns true and getScore returns 0.75. Now suppose nothing was set, so bitField0 is 0. Then hasScore is false and getScore returns 0.0, the ordinary starting value of a double. A real score of zero looks the same through the getter alone, so its comment sends readers to hasScore.

I considered making getScore throw, or return a special number, when the bit is clear. I decided against both. The getters beside it simply return what is stored, and a value that refuses to be read would be a surprise in this class. A NaN would be worse, since it would spread quietly through any arithmetic done on scores. Returning the stored number and leaving presence to the existing check keeps the two questions separate.

For the lists I return the stored object, just as getItemsList does. Wrapping or copying would protect the message from careless callers, but it would make two lists of the same message behave differently, and it would hide that the stored list may be replaced later. The comment in getItemsList already warns about replacement by setItem, so the new getter carries the matching warning for setExtraItem. A caller who holds the old unmodifiable list keeps seeing the old entries after a write.

The element type deserves a check. The message table names Dimensions twice, and setItem already takes a Dimensions for items_. The second mention most probably belongs to extraItems_, since that is the other field of type LiteList, so setExtraItem takes a Dimensions too. I extend the comment above the table to say which setter stores what. The integer values have a different list type, LiteIntList, and I only hand that list back, with no count, because I would rather not assume which methods it offers.

The active flag needs one word of warning. It starts as true, so a result in which nobody set it reads as active. That is deliberate in the sense that the class gives it that value, and I do not change it, but a reader who expects an unset boolean to be false would be misled. A short note on the field makes the default plain where the getter is likely to be looked up. The second raw value and the display text are plain returns without such a trap.

An empty second list is the awkward edge. Calling setExtraItem with index 0 on it makes a copy with room for 10, but capacity is not size, so the set call then probably fails with an index error. The present setItem goes through the same steps for items_. I keep the two alike, because these methods replace entries and do not append. On the calling side, BarcodeConfig uses only the class object and BarcodeFormatInfoBuilder only getDefaultInstance, and neither is affected.

Tests should pin the copy rule through both setters: an unmodifiable list is replaced by another object, the original keeps its entries, a second write reuses the stored copy, and writing one list leaves the other as it was. For the readers, a fresh result should give 0.0 with hasScore false, an active flag of true and an extra item count of 0. A parsed message with a score should then return that exact number with hasScore true, which checks that the getter and the bit speak of the same field.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-lite message describing one result: nested messages, strings, raw zzdb values, a list
  * of Dimensions items, a score and presence bits. Getters for nested messages return the matching
- * default instance when the field is null. setItem swaps an unmodifiable item list for a larger
- * modifiable copy before writing, and the has* methods each read a single bit of bitField0.
+ * default instance when the field is null. setItem and setExtraItem swap an unmodifiable list for
+ * a larger modifiable copy before writing, and the has* methods each read a single bit of bitField0.
  * dynamicMethod answers the framework's numbered requests.
  */
 package mivemex;
@@ -51,7 +51,14 @@
     private String valueText_;
     private LiteIntList intValues_;
     private String displayText_;
+    /**
+     * A second list of Dimensions, kept apart from items_. The constructor starts both fields from
+     * the same empty list, so each setter stores its own copy before writing.
+     */
     private LiteList extraItems_;
+    /**
+     * Starts as true, so a result in which nothing set the flag reads as active.
+     */
     private boolean active_;
     private zzdb rawBytes_;
 
@@ -76,18 +83,35 @@
     }
 
     public static void setItem(BarcodeResult result, int index, Dimensions item) {
-        LiteList items = result.items_;
-        // Writes go only into a modifiable list: an unmodifiable one is first replaced by a copy
-        // that is stored back in items_.
-        if (!items.isModifiable()) {
-            int size = items.size();
-            // Capacity is 10 for an empty list, otherwise double the size: 4 items give room for
-            // 8.
-            int capacity = size == 0 ? 10 : size + size;
-            items = items.copyWithCapacity(capacity);
-            result.items_ = items;
-        }
+        LiteList items = toWritableList(result.items_);
+        // Stored back because toWritableList may have answered with a copy.
+        result.items_ = items;
         items.set(index, item);
+    }
+
+    /**
+     * Replaces one entry of the second list, under the same copy-before-write rule as setItem.
+     * The entry must already exist; this method does not append.
+     */
+    public static void setExtraItem(BarcodeResult result, int index, Dimensions item) {
+        LiteList extraItems = toWritableList(result.extraItems_);
+        // Only extraItems_ is replaced here; items_ keeps whatever list it had.
+        result.extraItems_ = extraItems;
+        extraItems.set(index, item);
+    }
+
+    /**
+     * Returns the given list when it is modifiable, otherwise a larger modifiable copy of it. The
+     * caller has to store the result in the field the list came from.
+     */
+    private static LiteList toWritableList(LiteList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        int size = list.size();
+        // Capacity is 10 for an empty list, otherwise double the size: 4 items give room for 8.
+        int capacity = size == 0 ? 10 : size + size;
+        return list.copyWithCapacity(capacity);
     }
 
     public final ModelInfo getModelInfo() {
@@ -124,7 +148,8 @@
                 return Byte.valueOf(this.memoizedIsInitialized);
             case 2:
                 // The table names ValueTypeVerifier and FormatNumberVerifier as enum checks, and
-                // names Dimensions twice; Dimensions is also the type setItem stores in items_.
+                // names Dimensions twice; Dimensions is also the type setItem stores in items_ and
+                // setExtraItem stores in extraItems_.
                 return new MessageInfoTable(DEFAULT_INSTANCE, "", new Object[]{"", "", ValueTypeVerifier.INSTANCE, "", "", "", FormatNumberVerifier.INSTANCE, "", "", "", "", "", "",
                         "", Dimensions.class, "", "", Dimensions.class, "", "", "", "", "", "", "", ""});
             case 3:
@@ -182,6 +207,33 @@
         return this.items_;
     }
 
+    public final int getExtraItemsCount() {
+        return this.extraItems_.size();
+    }
+
+    public final LiteList getExtraItemsList() {
+        // Returns the stored list itself, which setExtraItem may later replace with a copy.
+        return this.extraItems_;
+    }
+
+    public final LiteIntList getIntValuesList() {
+        // Returns the stored list itself, like the other list getters.
+        return this.intValues_;
+    }
+
+    public final String getDisplayText() {
+        return this.displayText_;
+    }
+
+    public final zzdb getRawBytes() {
+        // Separate from getRawValue, although both fields start as the same zzdb object.
+        return this.rawBytes_;
+    }
+
+    public final boolean isActive() {
+        return this.active_;
+    }
+
     public final boolean hasTimestamp() {
         // Bits used across these checks: 16 confidence, 32 label, 64 raw size, 128 angle, 256
         // format, 512 location, 1024 score, 2048 timestamp, 4096 rotation.
@@ -219,6 +271,11 @@
         return false;
     }
 
+    public final double getScore() {
+        // 0.0 when no score was set; hasScore tells that case from a real score of zero.
+        return this.score_;
+    }
+
     public final boolean hasRawSize() {
         if ((this.bitField0 & 64) != 0) {
             return true;
